The choice between an option's getValueAr and getValueEn text is written out four times in FilterApplierAdapter: when a row is bound, twice when an updated list is compared with the old one, and once more in the search, which carries two copies of the same matching loop body. If one copy changes and another is missed, rows could show one text while the search matches on another. Please make that choice live in a single place that all of these rely on. Shown rows, search results and list update behaviour must stay exactly as they are.

The adapter has one rule about language: lower-case the code, compare it with a fixed string, and use getValueAr if they are equal or getValueEn if they are not. That rule is spelled out in full in onBindViewHolder, in areItemsTheSame, in areContentsTheSame and in the filter's loop. Each copy repeats the same condition followed by the same pair of getters, so nothing but care keeps the four in agreement.

The search is the heaviest copy. Inside the loop over allItems, both language branches contain the same nested test, a lower-cased contains, and the same filteredList.add(item). Only the getter differs. Someone who wants to adjust how matching works has to adjust it twice, and a slip in one branch would show up only for users of that language, which makes it easy to miss.

What the four copies share is a small question: which text stands for this option in this language? I want one private method that answers exactly that, displayValue, taking an option and a language code and returning a String. Binding then sets that text on the title, the comparison sets two of them side by side, and the search lower-cases one and looks for the query in it.

The tempting alternative is to decide the language once, when updateItems runs, and keep a boolean in a field. That would save repeated lower-casing, but it does not fit this class. The field languageCode is set only on the first updateItems call, while the comparison deliberately uses the code passed to the current call, as the comment there says. A single stored flag would blur those two, so the code has to be an argument.

For the same reason I make the method static. If it were an instance method that read the field silently, the comparison would start following the first code instead of the latest one, and the result could differ whenever a later call passes another code. With a static method each call site has to say which languageCode it means, and inside updateItems the name still resolves to the parameter.

The comparison also uses == on the strings rather than equals. Suppose an old and a new option both carry the English text "Cabin" in separate String objects, and the code takes the English branch. Today getValueEn() == getValueEn() is false, so the rows count as different. With displayValue returning the getter's own reference, the comparison is still false. Moving to equals may be worth discussing, but it would change how updates animate, so it does not belong in this work.

The areItemsTheSame and areContentsTheSame methods ask precisely the same question today: same positions, same getter, same reference check. I let the second call the first instead of restating it. The outcome for any pair of positions is unchanged, and it becomes plain that the contents check adds nothing beyond the identity check. If a finer contents check is wanted later, there is one obvious method body to replace.

In the search I fold the two branches into one condition and lower-case charString once before the loop, since its value does not depend on the item. Take the search "AB" over options whose English texts are "Cabin" and "Door", with a code that selects getValueEn. At present the loop tests "cabin".contains("ab"), which is true, and "door".contains("ab"), which is false, so one option is kept. Afterwards the query is "ab" from the start, the same two tests run, and the same single option is kept.

The matching options can go straight into matches, so the separate filteredList variable has no further purpose. The object is still a new ArrayList filled in the order of allItems, which matters because the code that receives the results probably relies on that concrete type. The branch for an empty search keeps handing back allItems itself, so clearing the box restores the full list as before.

Failure cases stay put as well. A null languageCode still fails when the rule is applied, because displayValue calls toLowerCase on it just as every copy does now, and the header comment already says that updateItems has to come before any non-empty search. FilterApplierActivity passes a value it calls screenTitle as the third argument, and I treat that as an opaque code, so whichever branch it leads to now is the one it leads to afterwards. No public signature moves, so its calls to updateItems and getFilter compile unchanged.

Some comments need attention. The header describes the language rule as a property of languageCode, and it should now point at displayValue as the home of that rule, including its part in the comparison. The note on the field should say that the field serves shown rows and searches only, since the difference between field and parameter is the one thing a reader could get wrong when adding another caller. The existing remark about shadowing inside areItemsTheSame remains true and stays.

Tests should go through the public surface, because the new method is private. One should load options with distinct Arabic and English texts, search for a fragment found only in the selected language, and check that the fragment from the other language finds nothing. Another should bind a row and confirm that the title equals the text the search matches. A third should call updateItems twice with different codes and pin that rows keep following the first code. These need the platform's filter and view classes available, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of LookupOption rows that can be narrowed by a search string, and reports a
  * tapped row to FilterApplierActivity. It keeps allItems as the full data and filteredItems as the
  * rows shown. updateItems sets both lists, and the Filter from getFilter replaces filteredItems
- * with the matches. languageCode, lower-cased and compared with one fixed string, decides whether
- * rows show and match on getValueAr or getValueEn. updateItems must run before any non-empty
- * search, because allItems and languageCode stay null until then.
+ * with the matches. displayValue picks getValueAr or getValueEn for a language code, lower-cased
+ * and compared with one fixed string; shown rows, searches and the diff in updateItems all go
+ * through it. updateItems must run before any non-empty search, because allItems and languageCode
+ * stay null until then.
  */
 package com.renvavio.moh.ui.RequestInformationDocumentsFilters;
 
@@ -40,18 +41,15 @@
      */
     private List<LookupOption> filteredItems;
     /**
-     * Set only on the first updateItems call, so later calls keep that first value.
+     * Set only on the first updateItems call, so later calls keep that first value. Shown rows and
+     * searches use this field; the diff in updateItems uses the code passed to that call.
      */
     private String languageCode;
     private Context context;
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (languageCode.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
-            holder.titleView.setText(filteredItems.get(position).getValueAr());
-        } else {
-            holder.titleView.setText(filteredItems.get(position).getValueEn());
-        }
+        holder.titleView.setText(displayValue(filteredItems.get(position), languageCode));
         // The click reports the option at this position in filteredItems to the activity, which
         // returns it as its result.
         holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +108,13 @@
                     // Here languageCode is the method parameter, which shadows the field, so the
                     // diff follows the newly passed code even though display still uses the first
                     // one.
-                    if (languageCode.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")))
-                        return oldItem.getValueAr() == newItem.getValueAr();
-                    return oldItem.getValueEn() == newItem.getValueEn();
+                    return displayValue(oldItem, languageCode) == displayValue(newItem, languageCode);
                 }
 
                 @Override
                 public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-                    if (languageCode.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")))
-                        return allItems.get(oldItemPosition).getValueAr() == items.get(newItemPosition).getValueAr();
-                    return allItems.get(oldItemPosition).getValueEn() == items.get(newItemPosition).getValueEn();
+                    // A row shows nothing but its text, which is already what identifies the item.
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
                 }
             });
             // The lists are swapped before dispatchUpdatesTo, so the rebinds it triggers read the
@@ -145,21 +140,14 @@
                     // An empty search restores the whole list, as the same object as allItems.
                     matches = allItems;
                 } else {
-                    List<LookupOption> filteredList = new ArrayList<>();
+                    final String query = charString.toLowerCase();
+                    matches = new ArrayList<>();
                     for (LookupOption item : allItems) {
                         // name match condition.
-                        if (languageCode.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
-                            if (item.getValueAr().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        } else {
-                            if (item.getValueEn().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item);
-                            }
+                        if (displayValue(item, languageCode).toLowerCase().contains(query)) {
+                            matches.add(item);
                         }
                     }
-
-                    matches = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -184,6 +172,19 @@
         return allItems != null ? filteredItems.size() : 0;
     }
 
+    /**
+     * Text that stands for an option in the given language: getValueAr when the lower-cased code
+     * equals the fixed string, getValueEn for every other code. The code is a parameter because
+     * the diff in updateItems uses the newly passed one, while rows and searches use the field.
+     * The getter's own String is returned as is, since the diff compares by reference.
+     */
+    private static String displayValue(final LookupOption option, final String languageCode) {
+        if (languageCode.toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
+            return option.getValueAr();
+        }
+        return option.getValueEn();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         LinearLayout clickableLayout;
